The search mode switch on the research screen is awkward. Changing it does nothing to the results on screen, so the list keeps showing verses found in the other mode until the query is submitted again. The chosen mode is also forgotten: each time the screen opens, the switch is back at its layout default. After a rotation the list comes back empty. Changing the switch should search the last submitted query again in the new mode. The choice should persist between visits. Older searches that finish late should no longer touch the list or the progress bar.

Today the screen starts a search only from `onQueryTextSubmit`, which calls `search(query)`. `search` reads `binding.switchView.isChecked()` once, shows the progress bar and starts `SearchInDB` with the query, the flag, the database version and the file name. The callback hides the progress bar, writes the count and hands the verses, the pattern and the mode to `mResearchAdapter`. Nothing listens to the switch itself. The switch only matters at the moment of a submit.

This causes three user-visible gaps. First, toggling the switch after a search leaves the old results in place, and they were found in the old mode. The adapter correctly stays marked with the mode they were found in, but the user has to resubmit to see the other mode. Second, `getDataFromPreferences` reads the database name and versions from the "pkp_app" preferences, but not the switch. So the mode resets to whatever the layout says on every visit. Third, the activity keeps no record of what was searched. After a configuration change the adapter is created again in `configRecyclerView` with an empty list, and the previous query is gone.

The fix rests on remembering the last submitted query. I keep it in a field, `mLastQuery`, set at the top of `search`. It stays null until the first submit. A new method, `configSwitch`, called from `onCreate` after `configRecyclerView`, restores the saved mode and registers an `OnCheckedChangeListener` on the switch. The listener stores the new mode and, if `mLastQuery` is not null, calls `search(mLastQuery)`. Because `search` reads the switch itself, the new search runs in the new mode, and the adapter is marked with that mode when it finishes.

I re-run the submitted query, not the text currently in the search field. The user may have typed something without submitting it, and the results on screen belong to the submitted query. Re-running that query in the other mode is the honest reading of a toggle. Silently searching half-typed text would change two things at once.

To persist the mode I use the same "pkp_app" preferences the file already reads, under a new key, "research simple search". No existing key changes meaning, so the sermon tabs and other readers of those preferences are unaffected. The default for `getBoolean` is the switch's own current state, `binding.switchView.isChecked()`. So on a first launch, with nothing stored yet, the switch keeps the state the layout gives it, exactly as it does today.

Order matters in `configSwitch`. The saved value is applied with `setChecked` before the listener is registered. Otherwise restoring the mode would fire the listener, write the same value straight back and try a search. `mLastQuery` would be null at that point, so it would not search, but a needless write on every start is sloppy. The listener writes with `apply()` so the toggle does not block on disk.

Re-running on toggle makes overlapping searches more likely. A user can submit, then flip the switch before the first search returns, or submit twice quickly. Today every callback hides the progress bar and replaces the list, whichever search it belongs to. `SearchInDB` probably runs on the serial `AsyncTask` executor, so callbacks arrive in start order. Even so, the first callback hides the progress bar while the second search is still running. It also flashes results that are already out of date. I number the searches with a counter, `mSearchCount`. `search` takes `int searchId = ++mSearchCount`, and the callback returns at once if `searchId != mSearchCount`. Only the newest search hides the progress bar and fills the list. `searchId` is assigned once, so the lambda can capture it.

The code offers another way to handle overlap: cancelling the previous task. That needs `SearchInDB` to handle cancellation, which still has to be checked and lies outside this file. Ignoring a stale result needs nothing from the task and behaves the same whatever executor it uses. I also considered disabling the switch while a search runs. That would leave a user stuck waiting on a slow multiple search just to change their mind.

For recreation, `onSaveInstanceState` stores `mLastQuery` under a bundle key. `onCreate` reads it back after the listeners are set and, if it is not null, calls `search` again. The switch already holds the persisted mode at that point, because `configSwitch` ran earlier and the listener saved every toggle. The search therefore runs in the mode the user last chose. When the framework later restores the switch's own view state, the value is the same, so the listener does not fire a second search. If no query was ever submitted, the bundle holds null and nothing runs.

The comment in `search` says the mode is "Read once at submit time". That stops being accurate, because a toggle or a recreation also starts a search. I reword it to say the mode is read when the search starts. Its point, that the adapter is marked with the mode the results were found with, still holds. The other comments stay true: the submit still returns true, and typing still searches nothing.

Here is a concrete case. A user submits "grace" with the switch off, and the multiple search returns. The adapter is marked not simple, and the count shows `result.size()` because `nbResult` is -1. The user then turns the switch on. Today the list and count stay exactly as they were, and the preference store is untouched. With the change, "research simple search" is stored as true, `search("grace")` runs with `isSimpleSearch` true, the progress bar shows, and the callback replaces the list and marks the adapter simple. On the next visit the switch starts checked.

A second case shows the overlap. The user submits "a" and then "b" before the first returns. Today the "a" callback hides the progress bar and shows the "a" results while "b" is still running, and then "b" overwrites them. With the change, "a" gets id 1 and "b" gets id 2. When the "a" callback arrives, `mSearchCount` is 2, so it returns without touching anything. The progress bar stays visible until "b" fills the list.

A test should pin down several things. Toggling before any submit starts no search. Toggling after a submit starts exactly one search, using the submitted query and the new mode. The stored mode is read back on a fresh start. A callback from a superseded search leaves the adapter and the progress bar as they are. A recreation with a saved query searches it again. `PredicationFragment` starts this activity with a plain intent and needs nothing new. The test class that holds a `ResearchActivity` keeps working, since no existing method or field is removed or changes its signature.

@@ -35,6 +35,11 @@
 
     private static final String TAG = "ResearchActivity";
 
+    /** Preference key of the search mode chosen with the switch, kept between launches. */
+    private static final String KEY_SIMPLE_SEARCH = "research simple search";
+    /** Bundle key of the last submitted query, kept when the activity is recreated. */
+    private static final String STATE_LAST_QUERY = "last query";
+
     private ActivityResearchBinding binding;
 
     /**
@@ -47,6 +52,17 @@
 
     private ResearchAdapter mResearchAdapter;
 
+    /**
+     * The query of the last submit, or null before the first one. Changing the switch searches it
+     * again in the new mode.
+     */
+    private String mLastQuery;
+    /**
+     * Counts the searches started; a callback applies its result only if no search was started
+     * after it.
+     */
+    private int mSearchCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +72,7 @@
         configAppBarLayout();
         getDataFromPreferences();
         configRecyclerView();
+        configSwitch();
 
         // SearchView submits only a query that is not blank.
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -77,6 +94,21 @@
 
         binding.includeToolbarNavigation.backArrowImage.setOnClickListener(view -> onBackPressed());
         binding.includeToolbarNavigation.homeImage.setOnClickListener(view -> onBackPressed());
+
+        // After a recreation the list is empty again, so the last submitted query is searched
+        // again in the mode the switch now holds.
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (mLastQuery != null) {
+                search(mLastQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
     }
 
     private void configAppBarLayout() {
@@ -117,14 +149,37 @@
         binding.recyclerView.setAdapter(mResearchAdapter);
     }
 
+    private void configSwitch() {
+        SharedPreferences preferences = getSharedPreferences("pkp_app", MODE_PRIVATE);
+        // Without a saved mode the switch keeps the state the layout gives it. The saved mode is
+        // set before the listener, so restoring it neither writes it back nor searches.
+        binding.switchView.setChecked(preferences.getBoolean(KEY_SIMPLE_SEARCH,
+                binding.switchView.isChecked()));
+        binding.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            preferences.edit().putBoolean(KEY_SIMPLE_SEARCH, isChecked).apply();
+            // The submitted query, not the text being typed, is searched again in the new mode.
+            if (mLastQuery != null) {
+                search(mLastQuery);
+            }
+        });
+    }
+
     private void search(String query) {
-        // Read once at submit time, so the adapter is marked with the mode these results were
-        // found with, even if the switch changes before the callback.
+        mLastQuery = query;
+        // Numbered so that only the newest search's callback fills the list and hides the
+        // progress bar.
+        int searchId = ++mSearchCount;
+        // Read once when the search starts, so the adapter is marked with the mode these results
+        // were found with, even if the switch changes before the callback.
         boolean isSimpleSearch = binding.switchView.isChecked();
         binding.progressBar.setVisibility(View.VISIBLE);
         // The task gets four strings in this order: query, simple flag, database version, database
         // file name.
         new SearchInDB(this, (result, regex, nbResult) -> {
+            // A search started after this one owns the list and the progress bar.
+            if (searchId != mSearchCount) {
+                return;
+            }
             binding.progressBar.setVisibility(View.GONE);
             // The multiple search gives -1: its count is the number of verses found.
             binding.resultSizeView.setText(getString(R.string.research_result_size,
